Replying on the "回复层主" screen fails without leaving anything useful in logcat. A missing or malformed "json" extra, a reply without an integer userId, a child row without its reply map, a server response without "result" or "post", and a failed request all either crash with a bare exception or only show a short toast. The screen should log what it received, which user and content each reply is aimed at, what it sends and what comes back, so a broken reply can be traced from the log without a debugger. Nothing the user sees or the server receives should change.

This screen takes one top-level reply as JSON from the "json" extra, parses it into the `item` map with fastjson and then trusts that map all the way through. `onCreate` calls `initView()` and afterwards casts `item.get("userId")` to `Integer` and unboxes it into `accepter`. The child-row listeners cast `view.getTag()` to a map. `post()` sends the request and then calls `result.equals("success")` on whatever came back under "result". Every one of these steps can fail, and the class logs nothing at all. What the user gets is a toast, or a crash with a stack trace that does not say which reply or which field caused it.

The failures come from the data the screen receives, not from the code paths themselves. If the caller gives no "json" extra, `getStringExtra` returns null and `JSON.parseObject(null)` returns null, so the first `item.get` throws a NullPointerException that says nothing about the missing extra. If the extra is there but has no userId, the comment already admits that "the cast and unboxing throw". The same happens when the id is too large for an int and fastjson hands back a `Long`: that gives a ClassCastException, and the trace does not name the offending value. I want each of these to leave a log line that names the cause and summarises the reply before the existing exception fires.

I am not going to change any of that behaviour. The task is diagnostics only. The cast stays a cast and `result.equals` stays as it is, and the same toasts appear in the same order. The server receives the same keys and values. So every new check only logs and then falls through to the unchanged line below it. Turning these crashes into graceful handling would be a separate decision about what the screen should do. It does not belong in a logging change.

I use `android.util.Log`, the platform logger, so the import is the only new dependency. A `TAG` constant named after the class keeps the lines easy to filter. To avoid writing the same field list four times, I add a small static `describeItem(Map<String, Object>)` that turns a reply map into one line with id, themeId, userId and the content length. It prints the content length and leaves the text out. Reply bodies are user text and can be long HTML with face image tags, so the length is enough to tell an empty body from a present one. For a null map it returns "reply=null", so every call site can pass `item` or a row map without its own null check. It takes a plain `Map<String, Object>`, which both the parsed `item` and the cast row tag already are.

In `onCreate` I log an error when the "json" extra is absent and another when parsing gave null. I log a warning when there is no "position" extra, because then `getIntExtra` falls back to 0 and the caller would later receive position 0 without knowing why. Then I log a debug line with the position and the item summary. Before the unchanged `accepter` cast I check whether the userId is an `Integer` and log an error with the summary if it is not. Take the extra {"id":7,"themeId":3,"userId":42,"content":"hi"} with position 5. Today nothing is logged. With the change, one debug line reads "onCreate: position=5 reply{id=7, themeId=3, userId=42, contentLength=2}". If the same extra lacks userId, the screen today dies with a plain NullPointerException. Now "onCreate: reply has no integer userId: reply{id=7, themeId=3, userId=null, contentLength=2}" is logged first, and the same exception still follows.

The order needs care. `initView()` runs before the userId cast and already dereferences `item`. So when `item` is null, the parse-failure line and the "reply=null" debug line are logged before the crash, and they sit above `initView()` for that reason. The userId check is only reached when `item` exists, and there `describeItem` covers it.

`initView` hands the filling of `lay_child` to `TweetUtil.addPostChild` and then wires listeners from index 1 on, relying on each row carrying its reply map as the view tag. That dependency is probably upheld inside `TweetUtil`, but nothing here verifies it. I log how many views `lay_child` holds and how many of them get a listener, computed as `Math.max(count - 1, 0)` so an empty layout does not print a negative number. Inside the loop, any row whose tag is not a `Map` gets a warning with its index. This way a bad row shows up in the log while the screen is built, not only later as an NPE when someone taps it.

The two click paths change `accepter`, and the child path also changes `tag`. They decide who the reply goes to, so I log the outcome of each. For a child row the log comes right after `tag` is assigned and includes the new accepter and the row's summary. For the head the log gives the restored accepter and the current tag length. The head listener resets `accepter` but leaves `tag` as the last clicked child's content. That may or may not be intended, and I am not touching it here. Logging the tag length at least makes the mismatch visible when someone replies to the head after first selecting a child.

In `post()` I log the outgoing parameters that matter for tracing: themeId, parentId, accepter, and the lengths of content and tag. The user's own id and the texts themselves stay out of the log. In `onExecute`, a missing "result" gets an error line listing the keys the response did have, because the following `equals` will throw and that list is the only clue. A refused reply is logged as a warning together with the server's text, which is also what the toast shows. On success I log the parentId and the position being returned. I also warn if "post" is not a string. In that case the existing `(String)` cast either passes null to the caller as the "json" extra or throws, and that is the value the list screen relies on to attach the child.

`onErr` currently drops both its arguments except for the toast. I log the err text and the raw response there, along with parentId and accepter. That is the most useful single line for any failed reply.

On restore I log the item summary after the bundle has been re-parsed. I add a warning when a non-null bundle produced no item, since every later `item.get` would then fail the same way as in `onCreate`.

For testing, the useful checks are that behaviour is unchanged. A well-formed extra still produces the same accepter, tag, toasts and result intent. A reply without userId still throws at the same cast, now with the error line logged before it. A response with `result` equal to "success" and a string `post` still finishes with RESULT_OK and the same two extras. A Robolectric test could assert the ShadowLog entries under the tag for the missing-extra, missing-userId and missing-result cases.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +58,26 @@
 	 * Content of the reply being answered, sent as "tag" with the post.
 	 */
 	private String tag;
+	/**
+	 * Log tag for the reply flow of this screen.
+	 */
+	private static final String TAG = "PostChildActivity";
+
+	/**
+	 * One-line summary of a reply map for log output. The content text is left out and only its
+	 * length is given; a null map is reported as "reply=null".
+	 */
+	private static String describeItem(Map<String, Object> reply) {
+		if (reply == null) {
+			return "reply=null";
+		}
+		Object content = reply.get("content");
+		return "reply{id=" + reply.get("id")
+				+ ", themeId=" + reply.get("themeId")
+				+ ", userId=" + reply.get("userId")
+				+ ", contentLength=" + (content instanceof String ? ((String) content).length() : -1)
+				+ "}";
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -65,12 +86,25 @@
 		ThemeUtil.setTheme(this, R.layout.activity_post_child, "回复层主");
 		act = this;
 		String json = getIntent().getStringExtra("json");
+		if (json == null) {
+			Log.e(TAG, "onCreate: no \"json\" extra in intent, reply cannot be shown");
+		}
 		item = JSON.parseObject(json);
+		if (item == null) {
+			Log.e(TAG, "onCreate: \"json\" extra did not parse to a reply: " + json);
+		}
 		// Falls back to 0 when the caller gave no position.
+		if (!getIntent().hasExtra("position")) {
+			Log.w(TAG, "onCreate: no \"position\" extra, result will report position 0");
+		}
 		position = getIntent().getIntExtra("position", 0);
+		Log.d(TAG, "onCreate: position=" + position + " " + describeItem(item));
 		initView();
 		// Until a child row is clicked, the reply targets the top-level author and content; the
 		// cast and unboxing throw if userId is missing.
+		if (!(item.get("userId") instanceof Integer)) {
+			Log.e(TAG, "onCreate: reply has no integer userId: " + describeItem(item));
+		}
 		accepter = (Integer) item.get("userId");
 		tag = (String) item.get("content");
 	}
@@ -119,14 +153,23 @@
 			@Override
 			public void onClick(View v) {
 				accepter = (Integer) item.get("userId");
+				Log.d(TAG, "head selected: accepter=" + accepter
+						+ " tagLength=" + (tag == null ? -1 : tag.length()));
 				inputView.setText("");
 				ThemeUtil.setTitle(act, "回复层主");
 			}
 		});	
 		int count = lay_child.getChildCount();
+		Log.d(TAG, "initView: " + count + " views in lay_child, "
+				+ Math.max(count - 1, 0) + " child rows get a listener");
 		// Starts at index 1, so the first view in lay_child gets no listener.
 		for (int i = 1; i < count; i++) {
 			View view = lay_child.getChildAt(i);
+			Object rowTag = view.getTag();
+			if (!(rowTag instanceof Map)) {
+				// The click listener below casts this tag to the child reply map.
+				Log.w(TAG, "initView: child row " + i + " has no reply map as tag: " + rowTag);
+			}
 			view.setOnClickListener(new View.OnClickListener() {
 				@SuppressWarnings("unchecked")
 				@Override
@@ -136,6 +179,7 @@
 		        	Map<String, Object> map = (Map<String, Object>) view.getTag();
 		        	accepter = (Integer) map.get("userId");
 					tag = (String) map.get("content");
+					Log.d(TAG, "child row selected: accepter=" + accepter + " " + describeItem(map));
 		        	String nickname = (String) map.get("nickname");
 		        	inputView.setText("回复  "+nickname+":");
 		        	ThemeUtil.setTitle(act, "回复  "+nickname+":");
@@ -156,15 +200,31 @@
 		action.put("accepter", accepter);
 		action.put("content", content);
 		action.put("tag", tag);
+		Log.d(TAG, "post: themeId=" + item.get("themeId") + " parentId=" + item.get("id")
+				+ " accepter=" + accepter
+				+ " contentLength=" + (content == null ? -1 : content.length())
+				+ " tagLength=" + (tag == null ? -1 : tag.length()));
 		JsonTask task = new JsonTask(action);
 		task.start(new TaskListener() {
 			@Override
 			public void onExecute(Map<String,Object> map) {
 				String result = (String) map.get("result");
+				if (result == null) {
+					// The equals below throws on a missing result; record what came back first.
+					Log.e(TAG, "post: response has no \"result\", keys=" + map.keySet());
+				}
 				// Any result other than "success" is shown as the toast text itself.
 				if(!result.equals("success")){
+					Log.w(TAG, "post: reply refused for parentId=" + item.get("id") + ": " + result);
 					ToastUtil.show(act, result);
 				}else{
+					Log.d(TAG, "post: reply added under parentId=" + item.get("id")
+							+ ", returning position=" + position);
+					Object post = map.get("post");
+					if (!(post instanceof String)) {
+						// The caller attaches the new child from this JSON.
+						Log.w(TAG, "post: success response carries no post JSON string: " + post);
+					}
 					ToastUtil.show(act, "回复成功!");
 					// PostListActivity.onActivityResult reads these two extras and uses position
 					// to find the top-level reply that receives the child.
@@ -178,6 +238,8 @@
 
 			@Override
 			public void onErr(String json,String err) {
+				Log.e(TAG, "post: request failed for parentId=" + item.get("id")
+						+ ", accepter=" + accepter + ": " + err + ", response=" + json);
 				ToastUtil.show(act, "回复失败");
 				// The typed text is put back so the user can resend it.
 				inputView.setText(content);
@@ -193,6 +255,10 @@
 		    item = JSON.parseObject(json);
 		}
 		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null && item == null) {
+			Log.w(TAG, "onRestoreInstanceState: saved \"json\" did not parse to a reply");
+		}
+		Log.d(TAG, "onRestoreInstanceState: " + describeItem(item));
 	}
 	
 	@Override
